The embedded web page screen forgets where the user was whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is killed in the background. The screen then reloads the start address from the launching intent. Any pages the user navigated to are lost, and the back key no longer walks through them. The screen should come back on the page the user was viewing, with its back history intact. A fresh launch should behave exactly as today.

Today onCreate reads the "title" and "url" extras, calls initWebView to fetch the WebView from viewWithProgress and configure it, then calls loadPage unconditionally. loadPage prefixes "https://" when the url contains neither scheme marker and calls webView.loadUrl. onCreate never looks at savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState of its own. So the WebView's back/forward list never survives recreation.

This matters more here than in an ordinary screen because the back key is built around that history. onKeyDown calls webView.goBack while webView.canGoBack is true, and only when there is no history does it clear the cache and finish. After a rotation the new WebView starts with a single entry, the start address. The first back press then closes the screen even if the user had followed several links. The user sees a jump back to the first page and loses their way out of the navigation.

Take an intent with a url that has no scheme. On first launch loadPage loads it with "https://" in front. Suppose the user then follows one link and rotates the device. With the present lines the activity is recreated, onCreate runs loadPage again, and the prefixed start address is shown. canGoBack is false, so one back press clears the cache and finishes. With the new lines, onSaveInstanceState stores the WebView state in the bundle. In the new onCreate, restoreState returns a list of size 2, the linked page is shown, loadPage is skipped, and the first back press returns to the start page.

WebView already provides saveState and restoreState for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if the bundle holds no WebView state. I override onSaveInstanceState to call super first and then webView.saveState(outState). The null check on webView matches the defensive style already used in onKeyDown. After onCreate webView is always set, but the check costs nothing.

On the restore side I add a small private method, restoreWebViewState, that takes savedInstanceState. It returns false for a null bundle. Otherwise it calls webView.restoreState and returns true only when the list is non-null and getSize() is greater than zero. onCreate then calls loadPage only when this method returns false. A fresh launch has a null bundle and takes exactly the current path.

The size check covers one edge case. If the original intent had a null or empty url, loadPage loaded nothing and the saved list is empty. Falling back to loadPage in that case still loads nothing, so the result is identical either way, and the condition stays simple. A bundle saved without WebView data makes restoreState return null, which also falls back to a normal load.

Order matters. restoreState must run on the WebView obtained in initWebView and before anything is loaded into it. The file's header comment already says initWebView must run before loadPage because loadPage uses the webView field. I am adding restoreWebViewState under the same constraint, so I extend that comment to say that initWebView also precedes the restore step, and that a restored history replaces the initial load. The comment next to the extras stays true, since an empty url still makes loadPage load nothing. I also add a short comment at the call site explaining why loading is skipped after recreation.

There are alternatives the code suggests. I could persist only the current address, for example by saving webView.getUrl() under the "url" key and reloading it. That still loses the back history, which is exactly what onKeyDown depends on. Another option is to declare configuration changes in the manifest so the activity is never recreated. That lies outside this file and would not help after process death. saveState and restoreState cover both cases with a few lines.

Nothing else changes for callers. The intent extras keep their names "title" and "url", and the generated view binding still binds the same three fields. initWebView still sets the title text from the intent, so the top bar looks the same after recreation. The only new import is android.webkit.WebBackForwardList, for the return type of restoreState. The "url" field is not persisted because it is only read inside loadPage.

A test should pin down three things. First, a fresh launch with a scheme-less url still loads the https-prefixed address. Second, recreating the activity after one navigation shows the navigated page, and the first back press goes back rather than finishing. Third, recreating when the original url was empty leaves the page blank and does not throw. The last case checks the fallback path where restoreState yields an empty or null list.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in an embedded WebView, taking the page title and address from the launching
  * Intent's "title" and "url" extras. onCreate binds the views first, then initWebView, which must
- * run before loadPage because loadPage uses the webView field it sets. The back key first walks
+ * run before restoreWebViewState and loadPage because both use the webView field it sets. When the
+ * activity is recreated, the saved WebView history is restored and the start page is not loaded
+ * again, so the user stays on the page they navigated to. The back key first walks
  * back through the WebView history; only when there is none does it clear the cache and close the
  * screen.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,8 +47,20 @@
 		title = getIntent().getStringExtra("title");
 		url = getIntent().getStringExtra("url");
 		initWebView();
-		loadPage();
+		// After a configuration change or process death the saved history is restored instead of
+		// reloading the start address, so the back key can still walk through it.
+		if (!restoreWebViewState(savedInstanceState)) {
+			loadPage();
+		}
 		initTopBarListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	/**
@@ -78,6 +93,19 @@
 		}
 	}
 
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState.
+	 *
+	 * @return true when a non-empty history was restored and the page must not be loaded again
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
+	}
+
 	private void initTopBarListener() {
 		rl_top_bar.setOnTouchListener(new EdgeTouchListener());
 	}
